Asking for the soft keyboard does nothing when the view's window does not have focus yet, for example while a screen is opening or a dialog is closing. The system refuses the request, the refusal is ignored, and the user has to tap the field.

A refused request should be remembered and honoured once the view's window has focus. Only the newest request counts: a later show or hide for a non-null view replaces one that is still waiting, and removing the waiting view from its window drops it. Requests that are accepted straight away should behave as they do now.

Today `showKeyboard` returns early for a null view and otherwise makes a single `showSoftInput(focusView, 0)` call. That call returns a Boolean saying whether the request was accepted, and the present line throws it away. The input method only accepts a request for the view it is currently serving, and it normally serves no view in a window that lacks focus. A call made too early is therefore lost without a trace.

This timing is easy to hit. `AIEnterPromptFragment` calls `showKeyboard(promptBar)`, and the composer screens do the same with their web view. I infer that some of these calls run while the fragment's window is still opening or regaining focus, but that still has to be checked in each caller. The utility is the right place for a remedy, because every caller shares the same single call and none of them receives its result.

I keep the immediate call exactly as it is and only add behaviour after a refusal. If `showSoftInput` returns false and `focusView.hasWindowFocus()` is also false, the request waits. The obvious alternative is to test window focus first and skip the immediate call, but that could delay a request which the system would have accepted. A fixed `postDelayed` is worse, since any delay is a guess: too short on a slow device and visibly late on a fast one.

If the window already has focus and the request is still refused, I do not wait. In that case the cause is something else, most likely that the view itself is not focused, and no window focus event is due that would help. I also do not call `requestFocus` on the view, because moving focus is the caller's decision and would change results for existing callers.

The waiting is done by a small private class, `PendingShow`, which listens for window focus and for attachment. Both are needed. A view that is not attached yet reports no window focus, and it may then be added to a window that already has it. No focus change follows in that case, so `onViewAttachedToWindow` passes the current `hasWindowFocus()` value to the same handler. When focus is there, the request is posted rather than made on the spot, because the input method may still be binding to the window while the focus event is being dispatched.

A delayed request brings a hazard that the present code does not have: it could open the keyboard after the caller has already asked to hide it. `hideKeyboard` therefore cancels the waiting request before it calls `hideSoftInputFromWindow`. A new `showKeyboard` call cancels it too, so at most one request is ever waiting. I cancel regardless of which view the hide names, because there is only one soft keyboard and the latest request should decide. Null views still return early and cancel nothing, and the comment on `setKeyboardShow` now states this rule.

Lifetime matters because `WidgetUtil` is an `object` and lives as long as the process. A strong reference from it to a waiting request would keep the view, and with it probably a whole fragment or activity, in memory. I store a `WeakReference` instead. The request stays alive for as long as it is useful, because the view and its `ViewTreeObserver` hold it as a listener. `cancel()` unregisters both listeners and removes the posted runnable. It runs when the view is detached and again at the start of `run()`, so a request fires at most once.

Take a `promptBar` whose window is still opening. Under the present line, `showSoftInput` returns false, the function ends, and the keyboard stays closed when the window gains focus a moment later. Under the new lines the same false result meets `hasWindowFocus()` equal to false, so a `PendingShow` is registered. When `onWindowFocusChanged(true)` arrives, it posts itself, and `run()` calls `showSoftInput(promptBar, 0)` again, this time with a focused window. If `promptBar` holds focus in that window, the request should be accepted. For a view that is already being served, the first call returns true and nothing is registered, so the outcome is the same as today.

One consequence is visible to callers. If a show is refused because the user has just switched to another app, the keyboard can open when the user comes back, provided the view is still attached and nothing has hidden the keyboard since. I think that matches what the caller asked for. The listeners and the stored reference are not synchronised, so these functions belong on the main thread, which is where view code like this should already run.

A test should pin down four things. A refused show without window focus is repeated exactly once after focus arrives, and a view attached late to an already focused window gets its request as well. A hide between the show and the focus event, or between the focus event and the posted call, leaves no second `showSoftInput` call. Detaching the view has the same effect. An accepted show, or a refused one in a focused window, makes one call only and registers nothing.

@@ -6,11 +6,17 @@
 import android.graphics.Rect
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.zalvono.dsmail.App
+import java.lang.ref.WeakReference
 
 object WidgetUtil {
     private const val SOFT_KEYBOARD_MIN_RATIO = 0.25f
+
+    // The show request that still waits for window focus, if any. It is held weakly because this
+    // object outlives every view; the waiting view itself keeps the request alive.
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     /**
      * Calculate whether a keyboard is open.
@@ -36,6 +42,8 @@
 
     /**
      * Show or hide the soft keyboard for the given view.
+     * The latest request wins: a show that still waits for window focus is dropped by the next
+     * show or hide for a non-null view.
      *
      * @param show      - whether to show the soft keyboard
      * @param focusView - which view to which soft input target
@@ -48,17 +56,27 @@
         }
     }
 
+    /**
+     * Show the soft keyboard for the given view. If the request is refused while the window of
+     * the view has no focus, it is repeated once the window gains focus.
+     */
     fun showKeyboard(focusView: View?) {
         if (null == focusView) {
             return
         }
-        getInputMethodManager()?.showSoftInput(focusView, 0)
+        cancelPendingShow()
+        val accepted = getInputMethodManager()?.showSoftInput(focusView, 0) ?: return
+        if (!accepted && !focusView.hasWindowFocus()) {
+            pendingShow = WeakReference(PendingShow(focusView).apply { start() })
+        }
     }
 
     fun hideKeyboard(focusView: View?) {
         if (null == focusView) {
             return
         }
+        // A show that is still waiting must not open the keyboard after this call.
+        cancelPendingShow()
         getInputMethodManager()?.hideSoftInputFromWindow(focusView.windowToken, 0)
     }
 
@@ -90,4 +108,49 @@
             }
         }
     }
+
+    private fun cancelPendingShow() {
+        pendingShow?.get()?.cancel()
+        pendingShow = null
+    }
+
+    /**
+     * A show request that waits until the window of the view has focus.
+     * It fires at most once and is dropped when the view is detached.
+     */
+    private class PendingShow(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                // The input method may still be binding to the window, so ask in a later message.
+                view.post(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // No focus change follows if the window already has focus.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancel()
+        }
+
+        override fun run() {
+            cancel()
+            getInputMethodManager()?.showSoftInput(view, 0)
+        }
+    }
 }
